Every status report to an observer in another process is a blocking call today: the service waits until the observer's method has run and returned. One slow or stuck observer therefore holds up the service thread that reports screenshot progress, and every other observer waiting behind it. The service needs a way to fire a status at an observer without waiting for it. The existing blocking call must keep working unchanged, and observers must not have to change at all. The non-blocking path should be a public call on IPictureServiceObserver.Stub that the service can use for each observer.

The Proxy sends the one call this interface has with flags 0, and the comment beside the transact says what that means. The caller blocks until the receiver's method returns, and then readException rethrows whatever the receiver wrote back. That is right when the caller needs to know the call went through or failed. For a status notification fanned out from a service, it is the wrong trade. The service learns nothing useful from the reply except an exception it probably cannot act on. In return, its own thread is parked for as long as the observer takes.

The cause is simply that the flags are fixed at 0 inside onCaptureScreenShotStatusChanged. The parcel layout itself, the descriptor token followed by one int, says nothing about waiting. Binder already has a way to send the same transaction without a reply, which is IBinder.FLAG_ONEWAY. So the wire format and TRANSACTION_onCaptureScreenShotStatusChanged can stay exactly as they are. The comment on that constant warns against changing it, and nothing here needs to. Only the sender's choice of flags differs.

One option the code suggests is to make the interface method itself one-way by flipping the flag in the Proxy. That would silently change behaviour for every existing caller. Exceptions the observer throws would stop coming back, and callers that rely on the call having finished would lose that. Another option is a second method on the interface. But PictureManager's ServiceObserver extends Stub and implements only onCaptureScreenShotStatusChanged, so a new abstract method would stop it compiling. It would also force a second transaction code on every peer. I would rather keep the interface untouched and add a static entry point on Stub: notifyCaptureScreenShotStatusChanged(observer, status). The service calls it instead of the method when it does not want to wait. That is the only new name a caller has to know, and the task names the public home for it.

Inside the Proxy I fold the marshalling into one package-level method, sendStatus(status, flags). The interface method becomes sendStatus(status, 0), so its behaviour is byte for byte what it is now. The same Parcel is obtained, the same token and int are written, the same transact with flags 0 runs, readException runs, and both parcels are recycled. With FLAG_ONEWAY there is nothing to read back, so no reply parcel is obtained. null is passed to transact, readException is skipped, and only the data parcel is recycled. Generated one-way calls do the same. The comment about flags 0 moves onto sendStatus and gains a sentence for the one-way case, so it stays true. The Proxy class is private to Stub, but a static method of Stub can still reach its members, so the helper can call sendStatus directly.

The helper has two branches. If the observer is a Proxy, it is remote, and it gets the one-way send. Otherwise asInterface found it in this process, where any transact would run on the caller's thread anyway. There the helper simply calls onCaptureScreenShotStatusChanged on it, as a local caller does today. It does not pretend that an in-process call can be made asynchronous. The Javadoc says so plainly, so nobody expects a local observer to be decoupled. A null observer throws NullPointerException, just as calling the method on null would. I do not add a separate guard for it.

On the receiving side, onTransact now checks the flags before writing the no-exception header. A one-way caller never reads a reply, so writing one is wasted at best. Skipping it matches how one-way stubs are normally written. For a synchronous call the condition (flags & IBinder.FLAG_ONEWAY) == 0 holds, so reply.writeNoException still runs exactly as before. The enforceInterface check and the readInt still run first in both modes, so a one-way call with a wrong token is still refused before the status is read.

Take status 2 sent to a remote observer. Today, and still through onCaptureScreenShotStatusChanged afterwards, the Proxy calls transact with code FIRST_CALL_TRANSACTION, flags 0 and a reply parcel. The service thread waits until the observer's handler returns and then reads the header. Through the new helper, the same code and the same two values go out with flags FLAG_ONEWAY and a null reply. transact returns once the call is queued, and the service moves on to the next observer while the first one is still working.

If the observer throws from its handler during a synchronous call, readException rethrows it in the service, as now. During a one-way call nothing comes back. Binder probably logs the exception on the receiving side instead. That is the intended trade, and the Javadoc states it. A dead remote should still surface as a RemoteException from transact in one-way mode, because the failure happens while sending rather than in the reply. So the helper keeps throws RemoteException, and callers handle it the same way they do today.

Ordering is worth a thought. One-way calls from one sender to one binder are delivered in the order they were sent. So a run of status updates to the same observer should still arrive in sequence. Mixing one-way and synchronous calls to the same observer gives weaker guarantees. The service should probably pick one mode per observer, which is a concern for the service code rather than this interface.

Nothing else in the program has to change for the old behaviour to hold. IPictureRemoteService keeps turning the registered binder into an observer through asInterface and writing observer.asBinder() as before. The service implementation, which I expect lives elsewhere, can switch its notification loop to the helper whenever it is ready. The file's header comment is updated so its account of the Proxy mentions the non-blocking option.

A test should pin down four things. First, onCaptureScreenShotStatusChanged through a Proxy still blocks and still rethrows an exception written by the receiver. Second, the helper through a Proxy returns while a receiver is held on a latch, and the receiver then sees the same status value. Third, the helper on a local Stub calls the method directly on the calling thread. Fourth, a receiver throwing during a one-way call does not raise anything in the sender.

@@ -3,7 +3,9 @@
  * Binder. The receiving side subclasses Stub and implements the one method. The sending side turns
  * the receiver's IBinder into an IPictureServiceObserver with Stub.asInterface, getting the object
  * itself in the same process or a Proxy otherwise. Proxy writes the descriptor and then the status
- * into a Parcel, and Stub.onTransact reads them back in that order before calling the method.
+ * into a Parcel, and Stub.onTransact reads them back in that order before calling the method. A
+ * sender that must not wait for the receiver uses Stub.notifyCaptureScreenShotStatusChanged, which
+ * sends the same transaction one-way to a remote observer.
  */
 package com.fenmevik.tv.service;
 
@@ -14,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Called by the picture service.
+ * Called by the picture service, either as a blocking call through the method below or without
+ * waiting through Stub.notifyCaptureScreenShotStatusChanged.
  */
 public interface IPictureServiceObserver extends IInterface {
     void onCaptureScreenShotStatusChanged(int status) throws RemoteException;
@@ -45,6 +48,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reports a status without waiting for the receiver. A remote observer gets the call as a
+         * one-way transaction, so a slow or stuck receiver does not hold up the caller, and nothing
+         * the receiver throws comes back. An observer in this process is called directly, as
+         * onCaptureScreenShotStatusChanged would be, and so still runs on the caller's thread.
+         */
+        public static void notifyCaptureScreenShotStatusChanged(IPictureServiceObserver observer, int status)
+                throws RemoteException {
+            if (observer instanceof Proxy) {
+                ((Proxy) observer).sendStatus(status, IBinder.FLAG_ONEWAY);
+                return;
+            }
+            observer.onCaptureScreenShotStatusChanged(status);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -62,7 +80,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 this.onCaptureScreenShotStatusChanged(_arg0);
-                reply.writeNoException();
+                // A one-way sender reads no reply, so only a synchronous one gets the header.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -83,18 +104,30 @@
 
             @Override
             public void onCaptureScreenShotStatusChanged(int status) throws RemoteException {
+                sendStatus(status, 0);
+            }
+
+            /**
+             * Flags 0 make the call synchronous: the caller blocks until the receiver's method
+             * returns, and readException then rethrows anything the receiver wrote back in place of
+             * the no-exception header. IBinder.FLAG_ONEWAY queues the call and returns at once,
+             * with no reply to read.
+             */
+            void sendStatus(int status, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    // Flags 0 make the call synchronous: the caller blocks until the receiver's
-                    // method returns, and readException then rethrows anything the receiver wrote
-                    // back in place of the no-exception header.
-                    mRemote.transact(Stub.TRANSACTION_onCaptureScreenShotStatusChanged, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onCaptureScreenShotStatusChanged, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
